Test settings passed as intent extras are ignored without any sign when the sender supplies them as long or double values, so the test runs with the old setting. Long and double extras should be honoured the same way integer and float ones already are.

When the config is taken from an intent, each extra is turned into property text according to its runtime type. The chain tests for String, Float, Integer and Boolean and then simply ends, so a value of any other type never reaches setProperty. Long and Double are the awkward omissions: both are ordinary numeric extras, and a sender who picks the wider type gets no override and no hint why.

With an extra holding the long 5000, `value instanceof Integer` is false, as are the other tests, so the key is never recorded. With two more branches the same extra is recorded as "5000". A double of 2.5 goes from being dropped to being recorded as "2.500000", which is exactly what a float of 2.5 gives already.

I considered a single `String.valueOf` for every remaining type, but that would let arrays and nested bundles through as meaningless text, and it would write doubles as "2.5" or in exponent form, unlike floats. Separate branches that reuse `Locale.US` with `%d` and `%f` keep one text form for whole numbers and one for fractional ones, and leave the four existing branches alone. The price is that `%f` keeps six decimals, so a double of 0.0000001 becomes "0.000000"; floats already have that limit, and I prefer consistency here.

A long beyond the int range is written out in full. Whether the config accepts it for a given setting still has to be checked, though a String extra can carry the same digits today. The comment listing the copied types becomes wrong and has to follow, and the method's description should tell senders which types count. A test should pin a long and a double extra on keys the base config has, check that integer and float extras produce the same text as before, and confirm that an unsupported type such as an int array is still skipped.

@@ -120,6 +120,9 @@
 
     /**
      * get Wireless Config From Intent
+     * <p>
+     * Extras may be String, Float, Double, Integer, Long or Boolean values; extras of any other
+     * type are ignored.
      *
      * @param baseConfig --
      * @param receivedIntent   --
@@ -136,9 +139,10 @@
                     String key = iterator.next();
                     Object value = bundle.get(key);
                     if (!TextUtils.isEmpty(key)) {
-                        // Only String, Float, Integer and Boolean extras are copied, and other
-                        // types are silently skipped. Floats use %f, so 1.5 becomes "1.500000";
-                        // the integer 42 becomes "42"; booleans become "true" or "false".
+                        // Only String, Float, Double, Integer, Long and Boolean extras are copied,
+                        // and other types are silently skipped. Floats and doubles use %f, so 1.5
+                        // becomes "1.500000"; integers and longs use %d, so 42 becomes "42";
+                        // booleans become "true" or "false".
                         if (value instanceof String) {
                             properties.setProperty(key, bundle.getString(key));
                         } else if (value instanceof Float) {
@@ -150,6 +154,12 @@
                         } else if (value instanceof Boolean) {
                             properties.setProperty(key, String.format(Locale.US,
                                     "%b", bundle.getBoolean(key)));
+                        } else if (value instanceof Long) {
+                            properties.setProperty(key, String.format(Locale.US,
+                                    "%d", bundle.getLong(key)));
+                        } else if (value instanceof Double) {
+                            properties.setProperty(key, String.format(Locale.US,
+                                    "%f", bundle.getDouble(key)));
                         }
                     }
                 }
